The diagnostics activity repeats the same logic in several helpers. Three of them, logClockState, logClockWithMap and logClockAndPrintList, each spell out the same three-way comparison of clock readings. logClockAndPrintList and printListAndCreateObject each carry the same loop that fills and prints a list. Anyone adjusting either rule has to find every copy and keep them in step, and the explanation sits beside only one of them. Each rule should exist once, with its explanation. Log entries, console output, their order and the public method signatures must all stay exactly as they are.

Two pieces of logic are repeated here. The first is the clock check: take a reading, ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise fall through. logClockState, logClockWithMap and logClockAndPrintList each write it out in full and differ only in the tag and message they log. The second is the list: start an empty ArrayList, let TextHelpers.addAndAdvance fill it and drive the index, then iterate and print. logClockAndPrintList and printListAndCreateObject both contain that, with identical arguments.

The copies agree today, so this is a maintenance problem and not a wrong result. What makes it awkward is that the comments already lean on one another. logClockState explains what a smaller or equal reading means, and the other two refer to it by name. printListAndCreateObject says it works the same way as logClockAndPrintList. Those cross-references describe shared code that is not actually shared, and nothing stops one copy from drifting away from the comment that claims it matches.

For the clock I want one private method, compareClockReadings, which returns -1, 0 or 1, while each caller keeps its own three Log.d calls. The tempting alternative is a helper that takes all six strings and does the logging itself. I reject it because every argument would go through StringDecoder.decode before the call, whereas today only the pair in the chosen branch is decoded. Returning a sign keeps that laziness and leaves each tag and message beside the method it belongs to.

Inside that method I am tempted to write Long.compare on two readings, but that is not the same check. The present condition calls currentTimeMillis once to start, once for the smaller test, and a third time for the equality test if the first test fails. Suppose the readings are 1000, 1001 and then 1000 because the clock steps back in between. The present code finds 1001 not smaller, then finds 1000 equal, and logs the middle pair. A two-reading comparison would give 1 and log the last pair. It is a rare case, but a cleanup has no business changing it, so I keep the separate readings.

Ordinary values behave as expected. With 1000 followed by 999, the present code takes the first branch; the new method returns -1, and the caller's clockOrder < 0 test picks the same branch. With 1000, 1000 and 1000, both forms reach the middle branch, now through a return of 0. With 1000, 1000 and 1001, the equality test fails and both end in the final else, now through 1. The callers test for below zero and for zero, so they cover every value the method can return.

For the list, printItemList takes no parameters, because the two copies pass the same literals, the same start index and the same limit of 10. Adding parameters for the text or the limit would invent variation that neither caller needs. The comment about depending on addAndAdvance both to fill the list and to return the next index moves with the loop, since that is the one surprising thing about it. The remark about insertion order goes along too.

If addAndAdvance adds one string and returns the index plus one, which its name and the final argument of 1 suggest but which is still an inference, both present loops print ten lines, and printItemList prints the same ten. If it ever adds something that is not a String, the cast in the print loop still throws ClassCastException, and it reaches the caller as before, because the new method catches nothing. The helper builds a fresh list on each call, so successive calls share nothing.

Order matters more than it may seem, because these methods produce both log entries and console output. In logClockAndPrintList the log entry is written before the list is printed, so printItemList goes after the whole if chain. In printListAndCreateObject the Date is built before the list, and the try block follows the printing, so the call sits exactly between them. No construction moves past any output.

Both new methods are private, since only this class needs them and I do not want to widen what it offers. The public methods keep their names, parameters and return types, so anything calling them compiles and behaves as now. The note in printListAndCreateObject about matching logClockAndPrintList becomes unnecessary once both make the same call. The references to logClockState in the other two comments stay true, because all three use the same comparison.

A useful test would capture System.out and check that both list-printing methods emit the same lines, and that the log entry from logClockAndPrintList comes first. The clock branches are harder to force with the real clock. If a controllable clock is available in the test setup, the sequence 1000, 1001, 1000 is the one to pin down, because it is what separates the present check from a simpler two-reading comparison.

@@ -171,16 +171,26 @@
         logTableState(StringDecoder.decode("Kbx"), 8308, 5.282075F, 4240);
     }
 
-    public void logClockState(String label, boolean flag) {
-        new ArrayList<>();
-        new FrameLayoutWrapper(this);
-        // Compares the first reading with a fresh call to currentTimeMillis. A later reading being
-        // smaller means the clock moved back, and equality means both fall in the same
-        // millisecond.
+    /**
+     * Compares a first clock reading with fresh calls to currentTimeMillis. Returns -1 if a later
+     * reading is smaller, which means the clock moved back, 0 if a later reading falls in the same
+     * millisecond, and 1 otherwise.
+     */
+    private int compareClockReadings() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
+            return -1;
+        }
+        return System.currentTimeMillis() == currentTimeMillis ? 0 : 1;
+    }
+
+    public void logClockState(String label, boolean flag) {
+        new ArrayList<>();
+        new FrameLayoutWrapper(this);
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
             Log.d(StringDecoder.decode("op_(q"), StringDecoder.decode("boB(DlZ)dmK*DR"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             Log.d(StringDecoder.decode("NiN(qpU)bn"), StringDecoder.decode("XoU(oEq)dJR*j"));
         } else {
             Log.d(StringDecoder.decode("lhw(cCX)s"), StringDecoder.decode("MTH(V_h)dLa"));
@@ -204,10 +214,10 @@
         new HashMap<>();
         // Uses the same three-way clock comparison as logClockState, so each call writes one of
         // three tag and message pairs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
             Log.d(StringDecoder.decode("PjT(gPU)DVo*wZX+SWg"), StringDecoder.decode("TFs(JZp)pvA*dEE+MjA"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             Log.d(StringDecoder.decode("LtA(hXg"), StringDecoder.decode("Cn"));
         } else {
             Log.d(StringDecoder.decode("yyB(dTz)q"), StringDecoder.decode("HHL(Yxa)F"));
@@ -322,14 +332,84 @@
             boolean flag, long third) {
         // Writes one of three log entries chosen by the same clock comparison as logClockState,
         // then prints a list.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockOrder = compareClockReadings();
+        if (clockOrder < 0) {
             Log.d(StringDecoder.decode("ROa(nlK)mm_*tzg+g"), StringDecoder.decode("xvu(YPr)yEt*Flr+aJ"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             Log.d(StringDecoder.decode("aVn(RPM)cv"), StringDecoder.decode("omF(uRH)U"));
         } else {
             Log.d(StringDecoder.decode("pY"), StringDecoder.decode("QCq(ey"));
         }
+        printItemList();
+    }
+
+    @Override
+    public void postponeEnterTransition() {
+        // Logs before the superclass postpones the enter transition.
+        Log.d(StringDecoder.decode("Lgv(rjd)2cA*cti+vit,y"), StringDecoder.decode("pos(tpo)neE*nte+rTr,ans-iti.on"));
+        logTrace();
+        super.postponeEnterTransition();
+    }
+
+    public void logTableState(String label, int count, float value, int amount) {
+        new TableLayout(this);
+        new SimpleDateFormat();
+        new Date();
+        // The log tag is the String returned by TextBuilders.logDebugAndGet. The method's four
+        // parameters play no part in the entry.
+        Log.d(TextBuilders.logDebugAndGet("kjx(kIp)SUD*H", StringDecoder.decode("nyZ(g_O)iaV*wdD+DLj"), "Lcc(Soz)zJj*ebD+N"),
+                StringDecoder.decode("WtR(j"));
+    }
+
+    @Override
+    public void showLockTaskEscapeMessage() {
+        // Four helpers run before super.showLockTaskEscapeMessage, so the table, image wrapper,
+        // clock log and list output all come first.
+        printTable(8630, 1591L, true, 8894, StringDecoder.decode("NkQ(IRJ)TlV"), 2198, -1.1956314466752058, 95);
+        createImageAndDate(StringDecoder.decode("NDk(EAO)S_K*o"), -0.9058846F, StringDecoder.decode("caR(Yyj)brv*H"),
+                StringDecoder.decode("Oxh(upl)k"), 5014L);
+        logClockState(StringDecoder.decode("YKh(f"), true);
+        printListAndCreateObject(6307L, true, 1.6827777401986195, 3998, 858, 3176, 0.0F);
+        super.showLockTaskEscapeMessage();
+    }
+
+    @Override
+    public void stopLockTask() {
+        // Builds the table view and formatter before the superclass stops lock task mode.
+        prepareViews();
+        super.stopLockTask();
+    }
+
+    /**
+     * Creates seven ArrayLists and a default SimpleDateFormat and returns nothing. The parameters
+     * are not read.
+     */
+    public void createLists(float first, float second, boolean flag, String label, long amount, float third) {
+        new ArrayList<>();
+        new ArrayList<>();
+        new ArrayList<>();
+        new ArrayList<>();
+        new ArrayList<>();
+        new ArrayList<>();
+        new ArrayList<>();
+        new SimpleDateFormat();
+    }
+
+    @Override
+    public void reportRatio(double sourcePlaybackLatency, boolean fromCache, int width, double seekLatency, int height, double volume) {
+        // The table printing, with its nested stack listing, finishes before the lists are
+        // created.
+        printTable(2349, 7464L, true, 238, StringDecoder.decode("vpy(ye"), 4230, 1.8109934077391618, 2122);
+        createLists(0.0F, 4.0203238F, true, StringDecoder.decode("PNN(IBN)s"), 4616L, -1.6924562F);
+    }
+
+    public void logTrace() {
+        // Writes a single debug entry with a fixed decoded tag and message, so every call produces
+        // the same log line.
+        Log.d(StringDecoder.decode("Itv(yVg)_mF*XP_+N"), StringDecoder.decode("kZs(jQX)QwF*q_E+eg"));
+    }
+
+    private void printItemList() {
         ArrayList list = new ArrayList<>();
         // Relies on TextHelpers.addAndAdvance both to fill the list and to return the next index,
         // so the count of printed items depends on that helper.
@@ -342,84 +422,10 @@
         }
     }
 
-    @Override
-    public void postponeEnterTransition() {
-        // Logs before the superclass postpones the enter transition.
-        Log.d(StringDecoder.decode("Lgv(rjd)2cA*cti+vit,y"), StringDecoder.decode("pos(tpo)neE*nte+rTr,ans-iti.on"));
-        logTrace();
-        super.postponeEnterTransition();
-    }
-
-    public void logTableState(String label, int count, float value, int amount) {
-        new TableLayout(this);
-        new SimpleDateFormat();
-        new Date();
-        // The log tag is the String returned by TextBuilders.logDebugAndGet. The method's four
-        // parameters play no part in the entry.
-        Log.d(TextBuilders.logDebugAndGet("kjx(kIp)SUD*H", StringDecoder.decode("nyZ(g_O)iaV*wdD+DLj"), "Lcc(Soz)zJj*ebD+N"),
-                StringDecoder.decode("WtR(j"));
-    }
-
-    @Override
-    public void showLockTaskEscapeMessage() {
-        // Four helpers run before super.showLockTaskEscapeMessage, so the table, image wrapper,
-        // clock log and list output all come first.
-        printTable(8630, 1591L, true, 8894, StringDecoder.decode("NkQ(IRJ)TlV"), 2198, -1.1956314466752058, 95);
-        createImageAndDate(StringDecoder.decode("NDk(EAO)S_K*o"), -0.9058846F, StringDecoder.decode("caR(Yyj)brv*H"),
-                StringDecoder.decode("Oxh(upl)k"), 5014L);
-        logClockState(StringDecoder.decode("YKh(f"), true);
-        printListAndCreateObject(6307L, true, 1.6827777401986195, 3998, 858, 3176, 0.0F);
-        super.showLockTaskEscapeMessage();
-    }
-
-    @Override
-    public void stopLockTask() {
-        // Builds the table view and formatter before the superclass stops lock task mode.
-        prepareViews();
-        super.stopLockTask();
-    }
-
-    /**
-     * Creates seven ArrayLists and a default SimpleDateFormat and returns nothing. The parameters
-     * are not read.
-     */
-    public void createLists(float first, float second, boolean flag, String label, long amount, float third) {
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-        new SimpleDateFormat();
-    }
-
-    @Override
-    public void reportRatio(double sourcePlaybackLatency, boolean fromCache, int width, double seekLatency, int height, double volume) {
-        // The table printing, with its nested stack listing, finishes before the lists are
-        // created.
-        printTable(2349, 7464L, true, 238, StringDecoder.decode("vpy(ye"), 4230, 1.8109934077391618, 2122);
-        createLists(0.0F, 4.0203238F, true, StringDecoder.decode("PNN(IBN)s"), 4616L, -1.6924562F);
-    }
-
-    public void logTrace() {
-        // Writes a single debug entry with a fixed decoded tag and message, so every call produces
-        // the same log line.
-        Log.d(StringDecoder.decode("Itv(yVg)_mF*XP_+N"), StringDecoder.decode("kZs(jQX)QwF*q_E+eg"));
-    }
-
     public Object printListAndCreateObject(long amount, boolean flag, double value, int first, int second, int third,
             float ratio) {
         new Date();
-        ArrayList list = new ArrayList<>();
-        // Fills and prints the list the same way as logClockAndPrintList, but without its clock
-        // log.
-        for (int index = 0; index < 10; index = TextHelpers.addAndAdvance("Str(ing", new StringBuilder(), index, list,
-                index, 1)) {}
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            System.out.println((String) iterator.next());
-        }
+        printItemList();
         try {
             new Exception(StringDecoder.decode("WpJ(jCI)KxG*ftT"));
         } catch (Exception e) {
